A Carpeta holds a tree of nested folders, but the class gives no way to move around that tree by name. Code that builds or reads a backup catalogue has to loop over the children by hand at every level to find a folder such as a company folder and then its year folder. Code that builds the tree also has to check whether a child already exists before adding it. I want the class to find a direct child by its nombre and to follow a sequence of names down the tree. It should also return an existing child or create and attach it when missing, so that a name is never added twice.

Today Carpeta is a plain JAXB bean. The nested folders sit in the `carpeta` list, and the only way to reach them is `getCarpeta()`. That getter creates an empty ArrayList the first time it is called and returns the live list. The class does nothing else with the tree. The only code that touches `nombre` is its getter, its setter and `toString()`. Every caller that wants "the child called X" therefore writes its own loop. Every caller that builds a path writes its own "look, and add if missing" logic. In the program, tree building does `actual.getCarpeta().add(hija)` while walking path parts, and another place adds folders with `carpPadre.getCarpeta().add(carp)`. Each of those probably carries its own copy of the search.

The gap is navigation by the folder's own key. `nombre` is a required attribute, so it is the natural thing to look a child up by. The class is the right home for that, because it owns both the list and the name. I plan three small public methods. One looks up a direct child by exact nombre. One follows several names, one per level. One returns the child with a given name, creating it and appending it when it does not exist yet. The last is the one tree builders need, because it stops them from adding a second sibling with the same name by accident.

I considered making the lookup go through `getCarpeta()`. I decided to read the `carpeta` field directly instead, as `toString()` already does for `archivo`. Asking "is there a child called X" on a leaf folder should not leave an empty list behind as a side effect. With `XmlAccessType.FIELD`, the marshalled output would look the same either way. Still, a read-only query should not mutate the object. The creating method, on the other hand, does go through `getCarpeta().add(...)`, because it must make the list exist when it adds the first child.

Matching is exact, with `String.equals`. I considered ignoring case, since elsewhere names are upper-cased to build prefixes. But the stored name is what the XML carries, and silently folding case would treat two differently written folders as one. If several children share a nombre, nothing in JAXB prevents that. In that case the lookup returns the first in list order, and I want the comment on the field to say so. A null entry in the list is skipped rather than dereferenced.

For the path walk, each name is looked up under the folder found for the previous name. The walk stops with null as soon as a level is missing. An empty list of names returns the folder itself, which is the natural identity for "no steps taken". Take a root with one child "EMP01", and under that a child "2023". Following "EMP01", "2023" returns the 2023 folder. Following "EMP01", "2024" returns null after the first step succeeds. Following "emp01" returns null at the first step, because matching is exact. Today each of these needs two nested loops in the caller.

For the create-or-return method, a null name is rejected with an IllegalArgumentException. Otherwise a null lookup would miss every time, a new nameless child would be appended on each call, and the result would break the `required = true` constraint on `nombre` when marshalled. Calling it twice with "EMP01" on an empty root returns the same object both times, and the child list ends with size 1. Before this change, two naive `getCarpeta().add(new Carpeta())` calls with the same name would leave size 2.

None of this touches the annotations, the field list, `propOrder`, the getters or setters, or `toString()`. The methods are not fields, and the class uses field access, so the XML written and read stays exactly as it is. Every existing call site keeps compiling and gets what it gets today. No import is needed, since only `String`, `IllegalArgumentException` and the class itself are used.

A test should pin down several cases. Lookup on a folder whose child list was never touched returns null and leaves the field null, so `toString()` still shows the same text. Exact matching is case-sensitive. With duplicate names, the first one wins. The path walk covers the found, missing-middle and empty-argument cases. Create-or-return keeps the same instance, keeps the list size at 1 on repeated calls, and throws on a null name.

@@ -11,7 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Representa una Carpeta dentro del catálogo.
+ * Representa una Carpeta dentro del catálogo. Permite navegar las carpetas hijas por su nombre.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +22,8 @@
 public class Carpeta {
 
   // Holds nested folders of this same class, so the tree can be any depth. Per propOrder, all
-  // Carpeta children are written before any Archivo children.
+  // Carpeta children are written before any Archivo children. Lookups by nombre return the first
+  // matching child in list order, since nothing stops two children from sharing a name.
   @XmlElement(name = "Carpeta")
   protected List<Carpeta> carpeta;
   @XmlElement(name = "Archivo")
@@ -75,6 +76,42 @@
   }
 
   /**
+   * Busca entre las carpetas hijas directas la primera cuyo nombre coincide exactamente. Lee el
+   * campo directamente, así que no crea la lista si aún no existe.
+   *
+   * @param nombre nombre a buscar
+   * @return la carpeta hija encontrada o {@code null} si no hay ninguna
+   */
+  public Carpeta buscarCarpeta(String nombre) {
+    if (carpeta == null || nombre == null) {
+      return null;
+    }
+    for (Carpeta hija : carpeta) {
+      if (hija != null && nombre.equals(hija.getNombre())) {
+        return hija;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Recorre el árbol siguiendo los nombres indicados, uno por nivel.
+   *
+   * @param nombres nombres de las carpetas, del primer nivel al último
+   * @return la carpeta final, esta misma si no hay nombres, o {@code null} si algún nivel no existe
+   */
+  public Carpeta buscarRuta(String... nombres) {
+    Carpeta actual = this;
+    for (String nombre : nombres) {
+      actual = actual.buscarCarpeta(nombre);
+      if (actual == null) {
+        return null;
+      }
+    }
+    return actual;
+  }
+
+  /**
    * Archivo.
    *
    * <p>
@@ -236,6 +273,26 @@
    */
   public void setBorrado(boolean value) {
     this.borrado = value;
+  }
+
+  /**
+   * Devuelve la carpeta hija con el nombre indicado, creándola y agregándola al final de la lista
+   * si todavía no existe.
+   *
+   * @param nombre nombre de la carpeta hija, obligatorio
+   * @return la carpeta hija existente o la recién creada
+   */
+  public Carpeta obtenerOCrearCarpeta(String nombre) {
+    if (nombre == null) {
+      throw new IllegalArgumentException("nombre es obligatorio");
+    }
+    Carpeta hija = buscarCarpeta(nombre);
+    if (hija == null) {
+      hija = new Carpeta();
+      hija.setNombre(nombre);
+      getCarpeta().add(hija);
+    }
+    return hija;
   }
 
   // Reads the archivo field directly, so printing does not create an empty list, and a null field
